Calling clear() on a total search result entry does nothing at all. The three flags (info, user, sub), the icon, the depth and the sub-index all survive it. An entry that has been cleared and then filled again for a plain result can still report itself as a sub entry, show the old icon, or hand its previous sub-index to the point lookup. Clearing should put every value this class adds back to the state of a freshly constructed entry: all flags false, icon and depth 0, and no sub-index (-1).

The class adds six values on top of SearchResultData: the booleans m_bInfo, m_bUser and m_bSub, the ints icon and depth, and subIndex. A fresh instance starts with the flags false, icon and depth 0, and subIndex -1, which the field comment calls the value it keeps until setSubIndex is called or a Parcel supplies one. The class also overrides clear(), which SearchResultData declares, but the body is empty. So clear() is a promise the class makes and then breaks. Whatever callers expect from clearing an entry, the values this class owns are simply left where they were.

This matters most for subIndex. When an entry is used for a point lookup, the index and sub-index are passed on as a pair, item.getIndex() and item.getSubIndex(). Because subIndex starts at -1, a value of -1 means "no sub entry". Suppose an entry once held sub-index 3 and is then cleared and refilled for an ordinary result. If setSubIndex is not called again, the stale 3 still goes to the lookup and probably selects the wrong point. The flags have the same problem: isSub() and isInfo() drive how an entry is treated, and a cleared entry should not still claim to be a sub or info entry.

Here is a concrete case. Take an entry with setInfo(true), setSub(true), setIcon(5), setDepth(2) and setSubIndex(3). Today, after clear(), isInfo() and isSub() still return true, getIcon() returns 5, getDepth() returns 2 and getSubIndex() returns 3. Nothing changed. After the fix, the same sequence gives false, false, 0, 0 and -1, exactly what a new SearchTotalResultData() reports before any setter is called. An entry that only ever had setUser(true) goes from still being a user entry after clear() to isUser() false.

The fix belongs in clear() itself. That is the method the class already overrides and that callers already invoke, so nothing at a call site has to change. It just starts doing what its name says. The alternative would be to expect every caller to reset the fields by hand after clearing. The adapter that builds these entries already sets subIndex to -1 explicitly, which is a symptom of this gap. That approach spreads the defaults across callers and breaks again whenever a new field is added.

There is one detail about the defaults. The -1 for "no sub-index" appears as a literal in the field initializer, and clear() needs the same value. If it were written twice, the two could drift apart. I will give it a single private constant that both the initializer and clear() use. The constant stays private so that no other file comes to depend on its name; callers still see and compare against -1 exactly as before. The boolean and int defaults are false and 0, the language's own defaults, which only the boolean fields state explicitly. I will write those values directly in clear().

I am deliberately not calling super.clear(). The override does not call it now, and SearchResultData's clear() may well be abstract, in which case super.clear() would not compile. Whether the base part of the entry has its own reset still has to be checked separately. This change is about the state this class adds, and it keeps the scope there rather than guessing at the parent's contract.

The subclass LocalSearchTotalResultData has its own clear() override. Whether it picks up the new behaviour depends on whether that override calls super.clear(), which it probably does not today, since there was nothing to inherit. Either way the subclass still compiles, and it behaves as it did unless its override calls super.clear(). The constant is private, so it does not leak into the subclass's namespace either.

Parceling is untouched. writeToParcel and the Parcel constructor still write and read the same six ints in the same order: three flags as 1 or 0, then icon, depth and subIndex. Clearing before parceling now produces 0, 0, 0, 0, 0, -1 instead of whatever stale values were there. That is a change in data values, not in the wire layout, so saved or in-flight parcels still read back correctly. The Parcel constructor still overwrites subIndex with whatever the parcel holds, so the field comment stays accurate on that point.

The field comment on subIndex needs updating. It currently lists setSubIndex and a Parcel as the only ways the value leaves -1, and it implies nothing brings it back. After the fix, clear() returns it to -1, and the comment should say so. The file header comment speaks only about the added values and parceling and stays true. The comment inside toString, which notes that subIndex is not printed, is unaffected because toString does not change.

As for edge cases, clear() on a brand-new entry is harmless: every field is already at its default, and it stays there. Calling clear() twice is equally harmless. A subIndex that was set to -1 explicitly stays -1. A subIndex set to some other negative number or to 0 goes back to -1, which is the point. 0 is a legitimate sub-index and must not be confused with "none". The order of assignments inside clear() does not matter, because the fields are independent and no getter has side effects.

No exception paths change. clear() did not throw before and does not throw now, and the setters and getters keep their exact behaviour. The no-argument constructor still produces the same initial state, since the field initializer now reads the constant instead of the literal. The value is identical.

A test should pin down the full round trip. Build an entry, set all six values to non-defaults (for example info, user and sub true, icon 5, depth 2, subIndex 3), call clear(), and assert that every getter matches a freshly constructed instance: false for all three flags, 0 for icon and depth, -1 for getSubIndex. A second case should set subIndex to 0 and confirm that clear() gives -1, so that 0 is not treated as "unset". A third case could parcel a cleared entry and read it back through CREATOR, asserting the same defaults. That confirms the wire order is intact and the cleared state survives parceling.

The result is that clear() on this class finally resets what the class owns, with one shared definition of "no sub-index" and no change to the parcel format, the public method names or anything the existing callers rely on.

@@ -15,9 +15,15 @@
 	private boolean m_bUser = false;
 	private boolean m_bSub = false;
 	/**
-	 * Starts at -1 until setSubIndex is called or a Parcel supplies a value.
+	 * Value of subIndex when the entry has no sub entry.
 	 */
-	private int subIndex = -1;
+	private static final int NO_SUB_INDEX = -1;
+
+	/**
+	 * Starts at -1 until setSubIndex is called or a Parcel supplies a value,
+	 * and goes back to -1 when clear is called.
+	 */
+	private int subIndex = NO_SUB_INDEX;
 
 	private int icon;
 	private int depth;
@@ -123,9 +129,20 @@
 				+ ", icon=" + icon + ", depth=" + depth + "]";
 	}
 
+	/**
+	 * Puts the values this class adds back to the state of a newly constructed entry:
+	 * all three flags false, icon and depth 0 and no sub-index (-1).
+	 */
 	@Override
 	public void clear() {
-		
+		m_bInfo = false;
+		m_bUser = false;
+		m_bSub = false;
+
+		icon = 0;
+		depth = 0;
+
+		subIndex = NO_SUB_INDEX;
 	}
 
 	public static final Parcelable.Creator<SearchTotalResultData> CREATOR = new Parcelable.Creator<SearchTotalResultData>()
